A bullet row does not always settle on the bullets it was last given. If the list changes back to its previous content while the old bullets are still sliding out, the row ends up showing the abandoned list. The other case is a new list with the same number of bullets but a different text appearance, where the text updates and the old styling stays. Once any animation is over, the row should always show the most recently bound bullets, both text and appearance. Otherwise users read wrong or wrongly styled content until something else refreshes the row.

The row has two ways to finish on something other than the bullets from its latest bind, and I treat them as one problem because the broken promise is the same. One way goes through the slide-out listener, which remembers the list it was created with. The other goes through setupView, which decides whether to reuse rows by looking only at the number of bullets.

The slide-out listener works like this today. onAnimationStart calls setupView with the pre-change bullets, so the bullets property, which holds the last list shown, goes back to the old list for the length of the slide. onAnimationEnd then calls setupView with postInfoBulletsHolder.bullets, a value captured when that particular animation was built. Nothing that happens during the slide can alter what is swapped in at the end.

Take a row showing "Free delivery" that changes to "Free returns". While "Free delivery" is sliding out, the data changes back and the row is bound to "Free delivery" again. The snapshots handed to animateChange are probably taken from the list currently shown, so preInfo and postInfo both hold "Free delivery". The equality check passes, completion is reported and the method returns without touching the running animation. When the slide-out ends, its listener still puts "Free returns" on the row, and the row stays wrong after it has slid back in.

The styling case does not need an animation at all. Suppose a row with two bullets is bound to two other bullets that have a different textAppearance. The sizes are 2 and 2, so the content is not cleared, both existing rows are found by index, and only their text is set. applyTextAppearance is called just for newly inflated rows, so the new text appears in the old style.

For the first case I want the listener to ask what the row should show at the moment the slide ends, instead of remembering an answer from when it started. So bind records its list in a new boundBullets property before it calls setupView, and onAnimationEnd calls setupView(boundBullets). In the example above, the slide-out ends with boundBullets holding "Free delivery", and that is what slides back in. For an uninterrupted change from "Free delivery" to "Free returns", boundBullets is "Free returns", so the result is the same as today.

I considered updating the target from postInfo inside animateChange instead. The trouble is that the shown list is deliberately the old one during the slide-out, so a snapshot taken then without a fresh bind would probably describe the old list and overwrite a correct target. bind is the only place that knows what the row is meant to show. I also considered cancelling the running slides on a change back and sliding the content home from where it is. That looks slightly nicer, but it needs another animation that later changes would have to take over. The price of my choice is that the same list slides out and returns, which I accept.

For the styling case, I let setupView rebuild the content when textAppearance differs, just as it does when the size differs. Calling applyTextAppearance on reused rows would be the smaller step, but I would have to check what it does when a list carries no particular appearance; it might leave the previous styling in place. A freshly inflated row starts from the layout's own look, so a rebuild is right either way. If two appearances that mean the same do not compare equal, the only cost is an unnecessary rebuild.

The two parts also meet. If the running slide-out is for a list with the same texts as the latest one but another appearance, the swap at its end goes through setupView and rebuilds the rows with the bound appearance. An equal-text change still does not slide, and it still reports completion at once, so the completion signals keep their number and order. When a genuinely different list arrives mid-slide, a new pair of slides is built as before, and its slide-out ends on boundBullets, which is that newest list.

The listener factory no longer needs the post-change snapshot, so its second parameter goes, while animateChange keeps using that snapshot for the equality check. A few comments become false and have to follow, above all the one saying that reused rows keep a stale appearance. ScreenViewHolderDelegate creates the holder with PrismBulletsViewHolder(itemView), and that constructor stays as it is.

A test should bind list A, start a change to B, bind A again during the slide-out, deliver the equal pair to animateChange, and check that A's text is on the row after the slides end. A second test should bind two lists of equal size with different appearances and check the style of every row. An ordinary change from A to B, left to finish, should still end on B.

@@ -34,19 +34,30 @@
      */
     private var bullets = PrismBullets(emptyList())
     /**
+     * List from the latest bind. It can differ from bullets while a slide-out shows the old list
+     * again, and it is what the row has to show once the slides are over.
+     */
+    private var boundBullets = bullets
+    /**
      * Set while a change animation runs and cleared when its combined set ends; animateChange
      * reads it to copy progress into a newer animation.
      */
     var currentAnimation: BulletAnimatorInfo? = null
 
     override fun bind(itemData: ScreenViewHolderItemData<PrismBullets>) {
-        setupView(itemData.screenItem)
+        // Recorded before the view is touched, so a slide-out that is still running swaps in this
+        // list when it ends.
+        boundBullets = itemData.screenItem
+        setupView(boundBullets)
     }
 
     private fun setupView(bullets: PrismBullets) {
         // A list of a different size is rebuilt from scratch, so leftover bullets and decorators
-        // are dropped. A list of equal size reuses existing children by index.
-        if (this.bullets.textItems.size != bullets.textItems.size) {
+        // are dropped. A different text appearance also forces a rebuild, so no row keeps styling
+        // from the previous list. Any other list reuses existing children by index.
+        if (this.bullets.textItems.size != bullets.textItems.size ||
+            this.bullets.textAppearance != bullets.textAppearance
+        ) {
             itemView.findViewById<LinearLayout>(R.id.content).removeAllViews()
         }
         this.bullets = bullets
@@ -55,9 +66,9 @@
             val childAt = itemView.findViewById<LinearLayout>(R.id.content).getChildAt(index * 2)
             val spanned = HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // An existing row keeps its text appearance; only a newly inflated row gets
-            // applyTextAppearance, so a changed textAppearance on an equal-size list is not
-            // reapplied to reused rows.
+            // An existing row already has the right text appearance, because a changed
+            // textAppearance clears the content above; only a newly inflated row needs
+            // applyTextAppearance.
             if (childAt != null) {
                 childAt.findViewById<TextView>(R.id.bullet_text).text = spanned
             } else {
@@ -104,7 +115,8 @@
         val postInfoBulletsHolder = postInfo as BulletsItemHolderInfo
 
         // Equal lists need no slide, so completion is sent at once, as the combined set's end
-        // listener would otherwise do.
+        // listener would otherwise do. If the list changed back during an earlier slide-out, that
+        // slide keeps running and ends by swapping in boundBullets, not the abandoned list.
         if (preInfoBulletsHolder.bullets.textItems == postInfoBulletsHolder.bullets.textItems) {
             animationCompleteSubject.onNext(this)
             return
@@ -129,8 +141,8 @@
         combinedAnimation.playSequentially(oldBulletsOffScreen, newBulletsOnScreen)
 
         // Listens on the first slide only: its start shows the old bullets and its end, with
-        // content fully off screen, swaps in the new ones before the slide back.
-        oldBulletsOffScreen.addListener(bulletsOffScreenAnimatorListenerAdapter(preInfoBulletsHolder, postInfoBulletsHolder))
+        // content fully off screen, swaps in the last bound ones before the slide back.
+        oldBulletsOffScreen.addListener(bulletsOffScreenAnimatorListenerAdapter(preInfoBulletsHolder))
         combinedAnimation.addListener(combinedAnimatorListenerAdapter(animationCompleteSubject))
 
         // A change arriving while an earlier one still runs copies the earlier slides' elapsed
@@ -172,7 +184,11 @@
         }
     }
 
-    private fun bulletsOffScreenAnimatorListenerAdapter(preInfoBulletsHolder: BulletsItemHolderInfo, postInfoBulletsHolder: BulletsItemHolderInfo): AnimatorListenerAdapter {
+    /**
+     * Takes only the old list. The list to bring in is read from boundBullets when the slide ends,
+     * because another bind may have replaced it since the slide started.
+     */
+    private fun bulletsOffScreenAnimatorListenerAdapter(preInfoBulletsHolder: BulletsItemHolderInfo): AnimatorListenerAdapter {
         return object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 // Rebuilds the content with the pre-change bullets so the list sliding away is the
@@ -181,9 +197,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Content is off screen here, so the new list is swapped in unseen before the
-                // slide back.
-                setupView(postInfoBulletsHolder.bullets)
+                // On a normal end the content is off screen here, so the last bound list is
+                // swapped in unseen before the slide back.
+                setupView(boundBullets)
             }
         }
     }
